On the message info screen for group messages, the list of who has read and received a message never reuses a row. Every position is treated as a kind of its own, so each row scrolled into view for the first time inflates a new layout, even when identical rows have already left the screen. For a message with many recipients that is wasted work and memory while scrolling. Rows of the same kind should be recycled as the list is meant to do, while headers, footers, names, times, avatars, icon tints and dividers keep showing exactly what they show now.

The cause is in getItemViewType, which returns the position itself. A RecyclerView pools its holders by view type, so when every position is its own type, a holder that scrolls away can only come back for the same position. The comment there says as much and gives the reason: header and footer text is set in the holder constructors, so a holder must never move to another row. The list works, but it has given up recycling to get there.

The adapter already knows the real kind of each row. StatusItem carries a view type, and both onCreateViewHolder and onBindViewHolder branch on it. There are only five kinds named in these lines: the two headers, the footer, and the read and delivered rows. Returning that stored value from getItemViewType is the obvious fix, and most of the work is making the rest of the adapter safe for it.

The first thing that breaks is onCreateViewHolder. Its int argument is called position and is used to index mStatusItems, which is only valid because the type equals the position. Once the argument is a real view type, mStatusItems.get would fetch whichever item happens to sit at that small index. The method therefore has to decide from the type alone and must not touch the list. A switch over the constants does that, with the user row as the default case, matching the final else branch of today.

The second is text. HeaderViewHolder and FooterViewHolder receive their text as a constructor argument, and onBindViewHolder leaves those rows alone. With shared types that is a real bug for footers: the list can probably hold two of them, one closing each section, with different remaining counts. A footer holder created for the first and later reused for the second would keep the first count. So the text moves to bind time for both classes, and the constructors no longer take it.

The header icon is different. Its tint depends only on whether it is the read or the delivered header, and those are separate view types, so a holder made for one never serves the other. I can leave the tint at creation time and keep the -1 convention for an untinted icon. Moving it to bind time would fetch and tint a drawable on each bind for no gain, and it would touch behaviour that nobody needs changed.

User rows are mostly ready for reuse. onBindViewHolder already sets name, date and divider on every pass, and it clears the avatar target before starting a new load. That clearing now matters more than it does today: a holder can move from one recipient to another while the first avatar is still loading, and without it a late result could land on the wrong person. I keep the order, clear first and then load, with the default avatar as the placeholder.

Since correctness now rests on each bind overwriting all of a holder's state, I want that visible in one spot. The present code reaches into the holder through five casts to StatusViewHolder, spread around the divider calculation. I give StatusViewHolder a bind method taking the contact, the formatted date text and whether the divider shows, and let it set all of that and start the avatar load. The adapter keeps what depends on neighbouring rows, which is the divider decision, because a holder has no business reading the list.

The divider condition has to survive the move unaltered. Today the visibility is GONE when position equals getItemCount() - 1 or hideDivider is true, and VISIBLE otherwise. The argument I pass is the negation, position != getItemCount() - 1 && !hideDivider, and the holder maps true to VISIBLE and false to GONE. The divider is now set before the avatar load starts rather than after it, which should make no difference, as the load only feeds the row's info icon.

Take a list where positions 5 and 12 are both read rows. Under the present lines getItemViewType gives 5 and 12, so when row 5 scrolls off, its holder cannot serve row 12 and another layout is inflated. Under the new lines both give VIEW_TYPE_READ, so the holder from row 5 can be rebound to row 12. Its name, date, divider and avatar are all replaced in bind, and the old avatar load is cancelled first.

For the footers, suppose one reads as two remaining at position 2 and another as one remaining at position 6. Today the types are 2 and 6, and each constructor gets its own text. With the new lines both positions report VIEW_TYPE_FOOTER, and either may receive the other's holder. onBindViewHolder then calls bind with the text of the item at that position, so the second footer shows its own count whichever holder it gets. Had I left the text in the constructors, this is the case that would go wrong.

I consider two other routes. Marking the holders as not recyclable would keep constructor text safe but leaves the waste in place. Giving only user rows a shared type and letting headers and footers keep position-based ones would risk a position colliding with a type constant, which is a worse trap than the present one. I also leave read and delivered rows as separate types even though both use status_item: merging them would pool slightly better, but the stored type then could not be returned as it is.

In onBindViewHolder I choose the branch by the holder's class rather than by repeating the type comparisons. The holder was created for that item's type, so the two agree, and the instanceof check sits directly beside the cast it protects. This also removes the empty branch whose only content is a comment about constructors, which would no longer be true. The comments on onCreateViewHolder and getItemViewType describe the position scheme and need rewriting too.

Outside the adapter nothing should need to move. The activity is held as a property by the observer registrar and constructed by its factory with a ThemeRepository, and neither of those depends on how rows are typed. The constructors that lose their text argument belong to package-private inner classes, and their only construction is probably the one in onCreateViewHolder. ViewHolder itself stays as it is, so the card background is still set once per created holder.

A test should build a list with two footers of different text and several read rows, create one holder per type, and bind it to two positions in turn. It should check that the second bind leaves nothing of the first: the footer text, the name and date, and the divider, which must go from visible to gone when the second position is the last row. It should also check that equal kinds report equal view types and that creating a holder does not depend on the list's contents. A check that the avatar target is cleared before the second load guards the case most likely to show up only on slow devices.

@@ -408,36 +408,40 @@
     public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
 
         /**
-         * The int argument is a position, because getItemViewType returns the position itself.
+         * Decides from the StatusItem view type alone, so the holder can serve any row of that
+         * type; everything specific to one row is set in onBindViewHolder.
          */
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
-            StatusItem statusItem = mStatusItems.get(position);
-            if (statusItem.getViewType() == StatusItem.VIEW_TYPE_HEADER_READ
-                    || statusItem.getViewType() == StatusItem.VIEW_TYPE_HEADER_DELIVERED) {
-                View view = getLayoutInflater().inflate(R.layout.delivery_status_header, parent, false);
-                // The read header is tinted with mReadColor; the delivered header passes -1, which
-                // leaves its icon untinted.
-                return new HeaderViewHolder(view, statusItem.getViewText(),
-                        statusItem.getViewType() == StatusItem.VIEW_TYPE_HEADER_READ ? mReadColor
-                                : -1);
-            } else if (statusItem.getViewType() == StatusItem.VIEW_TYPE_FOOTER) {
-                View view = getLayoutInflater().inflate(R.layout.delivery_status_footer, parent, false);
-                return new FooterViewHolder(view, statusItem.getViewText());
-            } else {
-                View view = getLayoutInflater().inflate(R.layout.status_item, parent, false);
-                return new StatusViewHolder(view);
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            switch (viewType) {
+                case StatusItem.VIEW_TYPE_HEADER_READ:
+                case StatusItem.VIEW_TYPE_HEADER_DELIVERED: {
+                    View view = getLayoutInflater().inflate(R.layout.delivery_status_header, parent, false);
+                    // The read header is tinted with mReadColor; the delivered header passes -1,
+                    // which leaves its icon untinted. The two never share a holder, because their
+                    // view types differ.
+                    return new HeaderViewHolder(view,
+                            viewType == StatusItem.VIEW_TYPE_HEADER_READ ? mReadColor : -1);
+                }
+                case StatusItem.VIEW_TYPE_FOOTER: {
+                    View view = getLayoutInflater().inflate(R.layout.delivery_status_footer, parent, false);
+                    return new FooterViewHolder(view);
+                }
+                default: {
+                    View view = getLayoutInflater().inflate(R.layout.status_item, parent, false);
+                    return new StatusViewHolder(view);
+                }
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             StatusItem statusItem = mStatusItems.get(position);
-            if (statusItem.getViewType() == StatusItem.VIEW_TYPE_HEADER_READ
-                    || statusItem.getViewType() == StatusItem.VIEW_TYPE_HEADER_DELIVERED
-                    || statusItem.getViewType() == StatusItem.VIEW_TYPE_FOOTER) {
-                // headers and footers are filled in their constructors
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bind(statusItem.getViewText());
+            } else if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind(statusItem.getViewText());
             } else {
                 // The contact is built from the remote user's id, name and URI, so the display
                 // name and avatar come from Contact.
@@ -450,8 +454,6 @@
                 String viewText = getFormattedDateTime(statusItem.getViewType() == StatusItem.VIEW_TYPE_DELIVERED ?
                         remoteUser.getTimeDelivered() : remoteUser.getTimeRead());
 
-                ((StatusViewHolder) holder).mInfoItemView.setInfo(remoteContact.getDisplayName());
-                ((StatusViewHolder) holder).mInfoItemView.setDate(viewText);
                 // A divider is checked only when the next row is not the last one. It is hidden
                 // when a read row is followed by the delivered header. With two readers [read
                 // header, R1, R0, delivered header, D0, D1], R0 at position 2 has no divider.
@@ -463,17 +465,8 @@
                             && nextItem.getViewType() != StatusItem.VIEW_TYPE_FOOTER;
                 }
 
-                // Clearing first cancels any avatar load still pending on this holder from an
-                // earlier bind before the new load starts.
-                mImageLoader.clear(((StatusViewHolder) holder).mContactIcon);
-                mImageLoader.asContactAvatar(remoteContact.getContactId(),
-                                new ImageLoader.AvatarParams(false))
-                        .placeholder(DrawableUtil.getDefaultAvatarForContact(remoteContact))
-                        .circleCrop()
-                        .into(((StatusViewHolder) holder).mContactIcon);
-
-                ((StatusViewHolder) holder).mInfoItemView.setDividerVisibility(
-                        position == getItemCount() - 1 || hideDivider ? View.GONE : View.VISIBLE);
+                ((StatusViewHolder) holder).bind(remoteContact, viewText,
+                        position != getItemCount() - 1 && !hideDivider);
             }
         }
 
@@ -483,12 +476,12 @@
         }
 
         /**
-         * Giving every position its own view type means a holder is reused only at the same
-         * position, so header and footer text set in their constructors stays correct.
+         * Rows of the same kind share a view type, so their holders are recycled between
+         * positions and each bind must replace all content of the previous row.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return mStatusItems.get(position).getViewType();
         }
 
         /**
@@ -534,17 +527,34 @@
                     }
                 };
             }
+
+            /**
+             * Replaces everything an earlier row may have left in this holder.
+             */
+            void bind(Contact contact, String dateText, boolean showDivider) {
+                mInfoItemView.setInfo(contact.getDisplayName());
+                mInfoItemView.setDate(dateText);
+                mInfoItemView.setDividerVisibility(showDivider ? View.VISIBLE : View.GONE);
+
+                // Clearing first cancels any avatar load still pending for the earlier row, so a
+                // late result cannot show up next to another contact.
+                mImageLoader.clear(mContactIcon);
+                mImageLoader.asContactAvatar(contact.getContactId(),
+                                new ImageLoader.AvatarParams(false))
+                        .placeholder(DrawableUtil.getDefaultAvatarForContact(contact))
+                        .circleCrop()
+                        .into(mContactIcon);
+            }
         }
 
         class HeaderViewHolder extends ViewHolder {
             TextView mHeaderView;
             ImageView mStatusIcon;
 
-            public HeaderViewHolder(@NonNull View itemView, String headerText, int color) {
+            public HeaderViewHolder(@NonNull View itemView, int color) {
                 super(itemView);
                 mStatusIcon = itemView.findViewById(R.id.status_icon);
                 mHeaderView = itemView.findViewById(R.id.header_view);
-                mHeaderView.setText(headerText);
                 Drawable statusIcon = AndroidUtil.getDrawable(R.drawable.ic_done_all_black_18px);
                 // -1 means the icon keeps its own color
                 if (color != -1) {
@@ -552,15 +562,22 @@
                 }
                 mStatusIcon.setImageDrawable(statusIcon);
             }
+
+            void bind(String headerText) {
+                mHeaderView.setText(headerText);
+            }
         }
 
         class FooterViewHolder extends ViewHolder {
             TextView mFooterView;
 
-            public FooterViewHolder(@NonNull View itemView, String headerText) {
+            public FooterViewHolder(@NonNull View itemView) {
                 super(itemView);
                 mFooterView = itemView.findViewById(R.id.footer_view);
-                mFooterView.setText(headerText);
+            }
+
+            void bind(String footerText) {
+                mFooterView.setText(footerText);
             }
         }
     }
